A flow that runs in its own activity has no way to report its outcome. When it ends, the base class simply finishes the hosting activity, so whoever opened it for a result cannot tell a completed flow from one the user backed out of. Let any screen of a flow state a result code and optional data along the way, and have the caller receive them when the flow closes the activity by default. The stated result must survive the activity being recreated. Flows that state nothing must close exactly as they do today.

The base flow ends in one place, onExit, and its default body is a single call, requireActivity().finish(). The class comment says that going back past the first screen, or back to a screen that is not on the stack, arrives there. Nothing in that method concerns a result, so unless some other code has called setResult on the activity, the platform hands the opener RESULT_CANCELED, which is 0, and null data. A flow that did its work and a flow the user abandoned at the first screen then look the same from outside.

A flow could work around this today by having some screen call setResult on the activity directly. That has two weaknesses. The screen has to assume that the flow ends by closing the activity, although onExit is documented as something subclasses override to leave in another way. And an activity does not carry its pending result across recreation, so a rotation between the step that succeeds and the moment of leaving silently turns the result back into a cancelled one. The flow fragment outlives each of its screens and has saved state of its own, so it is the natural owner of the outcome.

So I let the flow record the outcome and deliver it only on exit. A public setFlowResult takes a result code and an Intent that may be null, and stores both along with a flag saying that something was recorded. It is public because the screens that know the outcome are child fragments, probably in other packages, and a protected method would be out of their reach. The default onExit then calls setResult just before finish(). The order matters, because the activity reads its result while finishing, and a setResult after that has no effect.

The flag is there for compatibility. Without it, onExit would have to call setResult every time with some default code, and that would overwrite a result the activity or a subclass has already set for itself. With the flag unset, onExit does exactly what it does now and only finishes. I would rather have one extra boolean than treat some result code as meaning nothing, since RESULT_CANCELED is itself a legitimate thing to record, for instance to withdraw an earlier success.

For recreation I write the code and the data in onSaveInstanceState and read them back in onCreate. The presence of the code's key doubles as the flag, so there is no third entry to keep in step, and a state bundle without the key simply means nothing was recorded. The read comes before super.onCreate on purpose: the fragment's own onCreate also brings restored child fragments through their creation, and a child that records a fresh result there would otherwise have it overwritten by the older saved one. The keys carry a flow prefix because subclasses may save into the same bundle.

Take a concrete flow. A screen finishes its work and calls setFlowResult with RESULT_OK, which is -1, and an Intent holding an id extra of 42, and then the user goes back past the first screen. Under the present onExit the opener gets 0 and null. Under the new one mHasResult is true, setResult receives -1 and that Intent, and the opener gets both. If the device rotates before the user leaves, the bundle holds -1 and the Intent, the new instance restores them, and the opener still gets the same pair. If no screen records anything, the opener gets whatever it gets now.

An overriding onExit is the case to be careful with. A subclass that leaves without closing the activity should not have a result pushed onto that activity, so the result goes out only through the default method, and its comment now says that an override has to call through to get it delivered. RemoveFlowFragment extends this class and passes getRouter() to its presenter. Nothing about the router changes, so that call keeps working. Whether it overrides onExit still has to be checked, but either way its behaviour stays as it is until it starts recording a result.

One limit remains. A result recorded after the state has been saved, while the activity is already in the background, is lost if the process is then killed. That is the usual contract for saved state, and I don't think a flow base class should go further. Repeated calls need no special handling, since the last one wins.

Tests should host a small concrete flow in an activity and pin four things: exiting with nothing recorded leaves a result set earlier on the activity untouched, exiting after recording delivers that code and data, a second recording replaces the first, and recreating the activity between recording and exiting still delivers the recorded pair. A fifth, with an onExit override that does not call super, should show that the activity's result is left alone.

@@ -2,11 +2,14 @@
  * Serves as a base for a navigation flow. It builds a navigator over its own child fragments and
  * attaches it to the "Local" Cicerone only between onResume and onPause, so router commands reach
  * this flow only while it is in the foreground. Going back past the first screen, or back to a
- * screen that is not on the stack, calls onExit, which by default finishes the activity.
+ * screen that is not on the stack, calls onExit, which by default finishes the activity. Screens
+ * may record a result through setFlowResult; the default onExit hands it to the activity's caller.
  */
 package tj.somon.somontj.ui.common;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,13 @@
 
     public Navigator mNavigator;
     @Inject LocalCiceroneHolder mNavigatorHolder;
+
+    private static final String STATE_RESULT_CODE = "flow_result_code";
+    private static final String STATE_RESULT_DATA = "flow_result_data";
+
+    private boolean mHasResult;
+    private int mResultCode;
+    private Intent mResultData;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +67,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // This is read before super.onCreate because that also creates restored child screens, and
+        // a result they record there must win over the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            mHasResult = true;
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getCicerone().getNavigatorHolder().setNavigator(mNavigator);
@@ -68,6 +90,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasResult) {
+            outState.putInt(STATE_RESULT_CODE, mResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, mResultData);
+        }
+    }
+
     public Router getRouter() {
         return getCicerone().getRouter();
     }
@@ -77,9 +108,24 @@
     }
 
     /**
-     * Subclasses override this to leave the flow some other way than closing the activity.
+     * Records what the activity should return to its caller when the flow ends. Any screen of the
+     * flow may call this; a later call replaces an earlier one, and data may be null. Nothing is
+     * delivered until the default onExit runs.
+     */
+    public void setFlowResult(int resultCode, Intent data) {
+        mHasResult = true;
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * Subclasses override this to leave the flow some other way than closing the activity. A
+     * recorded result is then delivered only if the override calls through to this method.
      */
     protected void onExit() {
+        if (mHasResult) {
+            requireActivity().setResult(mResultCode, mResultData);
+        }
         requireActivity().finish();
     }
 
